CarVersionDao spreads the CAR_VERSION column layout across bare literals. The column and table names are typed again in createTable and dropTable, bindValues uses hard-coded indexes 1 to 6, and readKey and readEntity use offset + 0 to offset + 5. Nothing ties these numbers to the Properties ordinals. The header comment says they must stay in step, but only a careful reader keeps them that way. I want every index and name in the mapping to come from the Properties declarations. The SQL, bindings and reads must stay exactly as they are today, so existing databases and queries are unaffected.

The mapping between CarVersion and the CAR_VERSION table rests on one fact: the Property ordinal of each field. The Properties class declares Id at ordinal 0, SerialNo at 1, SoftPackageId at 2, VersionNo at 3, LanguageList at 4 and IsDownload at 5. Each one carries its column name: "_id", "SERIAL_NO", "SOFT_PACKAGE_ID", "VERSION_NO", "LANGUAGE_LIST" and "IS_DOWNLOAD". Yet the rest of the class does not use any of that. It copies the information by hand.

In createTable every column name is written a second time inside a quoted string literal. A trailing comment such as "// 3: versionNo" is the only thing linking it to an ordinal. The table name "CAR_VERSION" is typed out in both createTable and dropTable, even though TABLENAME already holds it. bindValues binds to positions 1 through 6 as bare integers. readKey and readEntity read from offset + 0 through offset + 5. The header comment admits the weakness: the ordinals, the createTable order, the bind indexes and the readEntity offsets "must stay in step". That is a rule only a person can enforce, and nothing in the code would catch a slip.

The awkward idiom is using magic numbers where the class already has named constants with exactly those values. greenDAO's Property exposes its ordinal and columnName as public final fields. CarIconManager already uses the same Property objects to build its where clauses, so the query side already gets names from Properties. Only the DAO itself repeats them as literals. The clearer form derives each bind position from Property.ordinal plus one. It derives each cursor index from offset plus Property.ordinal, and each column name in the DDL from Property.columnName.

I want two tiny private static helpers. One, quoted, wraps a name in double quotes. The other, bindIndex, returns a property's ordinal plus one. Writing Properties.SerialNo.ordinal + 1 inline at six call sites would work, but the "+ 1" is exactly the sort of detail that makes the current code hard to audit. A named helper says once that SQLite parameters are one-based while ordinals are zero-based. The quoting helper keeps the CREATE TABLE concatenation readable instead of scattering escaped quote characters around each column reference. Both helpers are private, so no caller's API changes.

I considered building the whole DDL by looping over an array of Property objects. That would hide the type of each column, and the types differ. The primary key is "INTEGER PRIMARY KEY ," with its odd space before the comma, four columns are TEXT, and the last is "INTEGER NOT NULL);". A loop would need a parallel table of type strings, which just moves the magic elsewhere. Keeping one line per column with the name drawn from Properties leaves the declaration readable. It also keeps the byte-exact statement text, which matters to anyone comparing schemas.

The produced SQL must be identical. For createTable(db, true) the current code yields: CREATE TABLE IF NOT EXISTS "CAR_VERSION" ("_id" INTEGER PRIMARY KEY ,"SERIAL_NO" TEXT,"SOFT_PACKAGE_ID" TEXT,"VERSION_NO" TEXT,"LANGUAGE_LIST" TEXT,"IS_DOWNLOAD" INTEGER NOT NULL);. The new version concatenates "CREATE TABLE ", the constraint, quoted(TABLENAME), " (", then quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," and so on. Since quoted returns "\"" + name + "\"" and the names match the literals they replace, the string is the same character for character. dropTable(db, true) stays DROP TABLE IF EXISTS "CAR_VERSION". This matters because DaoMaster calls both methods with the ifNotExists/ifExists flags, and existing installs hold tables created by the old text.

Binding is the case with most positions to check. Take a CarVersion with id null, serialNo "A1", softPackageId null, versionNo "V1.0", languageList null and isDownload true. Today clearBindings runs, then parameter 2 gets "A1", parameter 4 gets "V1.0" and parameter 6 gets 1, and parameters 1, 3 and 5 stay unbound. With the new lines, bindIndex(Properties.SerialNo) is 1 + 1 = 2, bindIndex(Properties.VersionNo) is 3 + 1 = 4 and bindIndex(Properties.IsDownload) is 5 + 1 = 6. The same three calls happen at the same positions. The null checks stay as they are, so an unset id still leaves parameter 1 unbound and SQLite still assigns the row id. The clearBindings call and its comment stay untouched.

For reading, consider a joined cursor where the CarVersion columns start at offset 6. Today isDownload comes from getShort(6 + 5), column 11, and the id from column 6. With the new lines it is getShort(offset + Properties.IsDownload.ordinal), which is 6 + 5 = 11 again, and the id is 6 + Properties.Id.ordinal = 6. readKey gets the same treatment, so it stays consistent with readEntity for the primary key. The null-to-null handling for the Long and String fields stays as it is. isDownload still reads any nonzero value as true without a null check, because the column is NOT NULL.

Some comments become false or misleading, so they need mending. The header currently says the bind indexes and readEntity offsets must stay in step with the ordinals. After this change they are computed from the ordinals. The remaining rule is narrower: the ordinals must follow the table's column order, and createTable must keep listing the columns in that order. The comment above Id in Properties should say that the DAO derives its indexes from these ordinals. That makes it clear that renumbering a Property moves its binding and its read together. The comment in readEntity says "offset plus the field's ordinal", which becomes literally what the code says, so it stays. The per-column "// 3: versionNo" trailers in createTable become redundant now that each line names its Property, so I drop them.

Names others rely on stay put. TABLENAME, the Properties class and its six public static Property fields, both constructors, createTable and dropTable with their signatures, and the overridden methods all remain. CarIconManager's where clauses on SerialNo, SoftPackageId, VersionNo, LanguageList and IsDownload see the same objects. DaoSession still constructs the DAO the same way.

No new import is needed. Property is already imported from de.greenrobot.dao for the Properties declarations, and ordinal and columnName are its public fields. Nothing else in the class changes. updateKeyAfterInsert still writes the row id into entity.id, getKey still returns entity.id or null, and isEntityUpdateable still returns true.

A test should pin down that the mapping is unchanged. Run createTable against an in-memory SQLite database with ifNotExists true twice, then check the column list from PRAGMA table_info against the six names in ordinal order. Insert the example entity above and read it back through the DAO: serialNo "A1", versionNo "V1.0", null softPackageId and languageList, isDownload true, and a non-null id assigned by SQLite. A second case should read an entity from a cursor at a nonzero offset, to confirm the offset arithmetic still lands on the right columns. Calling createTable twice with false should still fail on the second call, as the existing comment says.

Another benefit is what a future column addition looks like. A seventh Property at ordinal 6 needs one createTable line, one bind and one read, each naming the Property. There is no count to update by hand and no risk of writing bindString(6, ...) where 7 was meant.

@@ -1,9 +1,10 @@
 /*
  * Maps CarVersion to the CAR_VERSION table for greenDAO, reading and writing its public fields
- * directly. As with the CAR_ICON mapping, the Properties ordinals, the column order in
- * createTable, the bind indexes (ordinal+1) and the readEntity offsets must stay in step. The
- * table has no unique constraint, so rows that repeat a serial, package and version can exist even
- * though CarVersion.equals treats them as one.
+ * directly. The Properties declarations are the single source of the layout: createTable takes
+ * its column names from them, and the bind indexes (ordinal+1) and the readEntity offsets are
+ * computed from their ordinals. The ordinals must still follow the column order that createTable
+ * lists. The table has no unique constraint, so rows that repeat a serial, package and version can
+ * exist even though CarVersion.equals treats them as one.
  */
 package com.renvenix.x431pro.utils.db;
 
@@ -31,7 +32,7 @@
     public static class Properties {
         /**
          * Ordinal 0 is the primary key in column _id; the other ordinals follow the table's column
-         * order.
+         * order. The DAO derives every bind index and cursor index from these ordinals.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SerialNo = new Property(1, String.class, "serialNo", false, "SERIAL_NO");
@@ -58,19 +59,29 @@
         // With true the call is harmless when the table already exists; with false, a second call
         // fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CAR_VERSION\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"SERIAL_NO\" TEXT," + // 1: serialNo
-                "\"SOFT_PACKAGE_ID\" TEXT," + // 2: softPackageId
-                "\"VERSION_NO\" TEXT," + // 3: versionNo
-                "\"LANGUAGE_LIST\" TEXT," + // 4: languageList
-                "\"IS_DOWNLOAD\" INTEGER NOT NULL);"); // 5: isDownload
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," + //
+                quoted(Properties.SerialNo.columnName) + " TEXT," + //
+                quoted(Properties.SoftPackageId.columnName) + " TEXT," + //
+                quoted(Properties.VersionNo.columnName) + " TEXT," + //
+                quoted(Properties.LanguageList.columnName) + " TEXT," + //
+                quoted(Properties.IsDownload.columnName) + " INTEGER NOT NULL);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CAR_VERSION\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in double quotes for use in SQL. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** SQLite parameters are one-based while Property ordinals are zero-based. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -80,27 +91,28 @@
         stmt.clearBindings();
         // An unset id leaves parameter 1 unbound, letting SQLite assign the row id.
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(bindIndex(Properties.Id), entity.id);
         }
         if (entity.serialNo != null) {
-            stmt.bindString(2, entity.serialNo);
+            stmt.bindString(bindIndex(Properties.SerialNo), entity.serialNo);
         }
         if (entity.softPackageId != null) {
-            stmt.bindString(3, entity.softPackageId);
+            stmt.bindString(bindIndex(Properties.SoftPackageId), entity.softPackageId);
         }
         if (entity.versionNo != null) {
-            stmt.bindString(4, entity.versionNo);
+            stmt.bindString(bindIndex(Properties.VersionNo), entity.versionNo);
         }
         if (entity.languageList != null) {
-            stmt.bindString(5, entity.languageList);
+            stmt.bindString(bindIndex(Properties.LanguageList), entity.languageList);
         }
         // Always bound as 1 or 0 because the column is NOT NULL.
-        stmt.bindLong(6, entity.isDownload ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.IsDownload), entity.isDownload ? 1L : 0L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
@@ -114,13 +126,18 @@
     public void readEntity(Cursor cursor, CarVersion entity, int offset) {
         // The column index is offset plus the field's ordinal; offset is nonzero when these
         // columns follow another entity's in a joined cursor.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.serialNo = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.softPackageId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.versionNo = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.languageList = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        int idIndex = offset + Properties.Id.ordinal;
+        int serialNoIndex = offset + Properties.SerialNo.ordinal;
+        int softPackageIdIndex = offset + Properties.SoftPackageId.ordinal;
+        int versionNoIndex = offset + Properties.VersionNo.ordinal;
+        int languageListIndex = offset + Properties.LanguageList.ordinal;
+        entity.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        entity.serialNo = cursor.isNull(serialNoIndex) ? null : cursor.getString(serialNoIndex);
+        entity.softPackageId = cursor.isNull(softPackageIdIndex) ? null : cursor.getString(softPackageIdIndex);
+        entity.versionNo = cursor.isNull(versionNoIndex) ? null : cursor.getString(versionNoIndex);
+        entity.languageList = cursor.isNull(languageListIndex) ? null : cursor.getString(languageListIndex);
         // Any nonzero value reads as true; no null check is needed because the column is NOT NULL.
-        entity.isDownload = cursor.getShort(offset + 5) != 0;
+        entity.isDownload = cursor.getShort(offset + Properties.IsDownload.ordinal) != 0;
     }
 
     @Override
